The message book can only be paged by clicking the small arrow icons beside the panel. Anyone reading a long run of notifications or difficulty changes has to move the mouse back and forth for every entry. Nothing happens when the left or right arrow keys are pressed, and there is no quick way to reach the first or newest entry. The book should page with the left and right arrow keys and jump to the first and last entry with Home and End. Paging should stay within the list exactly as the buttons do, and Escape and other keys should keep behaving as they do now.

Today `index` changes in only three places: the clamp in `m_7856_` and the lambdas passed to the two `ArrowButton`s there. The previous button does `Math.max(0, index - 1)` and the next button does `Math.min(entries.size() - 1, index + 1)`. The screen has no key handler of its own, so every key press goes to the inherited `Screen` handling. There Escape closes the screen and the arrow keys probably move widget focus. Reading is therefore mouse-only, even though this is a screen whose whole job is stepping through a list.

I want the clamping in one place before a second input path starts changing `index`. I will add a private `showPage(int target)` that sets `index = Math.max(0, Math.min(entries.size() - 1, target))`, and both button lambdas will call it with `index - 1` and `index + 1`. For a non-empty list this gives the same results as the two current expressions. For an empty list it is safer. The current next-button lambda would compute `Math.min(-1, index + 1)` and set `index` to -1. That cannot happen in practice because `m_88315_` hides both arrows when `entries` is empty, but with the shared helper an empty list always yields 0, matching what the clamp in `m_7856_` leaves behind.

The key handling goes in an override of `m_7933_`. When `entries` is non-empty, a switch on `keyCode` maps Left to `showPage(index - 1)`, Right to `showPage(index + 1)`, Home to `showPage(0)` and End to `showPage(entries.size() - 1)`, and returns true for those four keys. Any other key, and any key at all while the list is empty, is passed to `super.m_7933_`. Escape and the rest of the inherited handling are untouched, and on an empty book the arrow keys behave as they do now. Returning true for a paging key means the inherited arrow-key focus movement does not also run for that press. That is what I want here, since the only focusable widgets are the two arrows and the back button.

I considered reading `org.lwjgl.glfw.GLFW` constants directly. The file does not use that library anywhere today, and the key codes are fixed GLFW values. Instead I will declare four private constants next to the arrow size constants: `KEY_RIGHT = 262`, `KEY_LEFT = 263`, `KEY_HOME = 268` and `KEY_END = 269`, with a comment saying they are GLFW codes handled by `m_7933_`. Since they are compile-time constants, they work as switch case labels.

I also considered putting the clamping inside the key handler only and leaving the lambdas alone. That would leave three spellings of the same bound. The existing comment in `m_7856_` already promises that extra presses at the ends change nothing, and one helper keeps that promise for both buttons and keys. I will adjust that comment to say the stop now comes from `showPage`. I will also update the header comment, which says the arrow buttons move `index`, so that it mentions the keys and Home/End.

Edge cases. The visibility flags `f_93624_` are recomputed at the top of every `m_88315_` from `index`, so a key press that reaches the first or last entry hides the matching arrow on the next frame without any extra code. Pressing End on a single-entry list gives `showPage(0)`, which is a no-op. Modifiers are ignored, so Shift+Right pages the same as Right, which seems harmless. I am not handling the mouse wheel here. Keys cover the gap, and the wheel callback's signature differs between game versions.

Examples with three entries and `index` 1 (counter "2 / 3"). Today, pressing Right leaves `index` at 1 and probably only moves focus. With the new handler `index` becomes 2 and the counter reads "3 / 3". Pressing Right again calls `showPage(3)`, which clamps to 2, so nothing moves. With five entries at `index` 0, End gives `index` 4 and "5 / 5", and Home returns to "1 / 5".

A test should pin down four things. Left and Right stop at 0 and at size − 1. Home and End land on the ends. A paging key returns true only when entries exist. On an empty book every key falls through to the inherited handler and `index` stays 0. It should also check that clicking the arrow buttons still moves by exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows synced messages one at a time as a paged book. m_7856_ filters the list from
  * ClientMessageData down to the allowed MessageType values, and index picks which entry m_88315_
- * draws. The arrow buttons move index within 0..size-1, and m_88315_ resets their f_93624_ flags
+ * draws. The arrow buttons and the left/right arrow keys move index within 0..size-1, Home and
+ * End jump to the first and last entry, and m_88315_ resets the buttons' f_93624_ flags
  * each frame so the first and last entries clear the matching arrow's flag. panelFor picks the
  * panel art from each entry's type. Title and body positions come from pixel fractions of the
  * panel texture, scaled to the drawn size. The notificaciones and dificultad factories fix the
@@ -65,6 +66,15 @@
      */
     private static final int ARROW_NATIVE_SIZE = 16;
     private static final int ARROW_DRAW_SIZE = 20;
+
+    /**
+     * GLFW key codes handled by m_7933_: the arrow keys page by one entry, Home and End jump to
+     * the ends of the list.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Filter set checked against MessageType.valueOf of each entry's type string.
@@ -112,9 +122,10 @@
         int cy = this.f_96544_ / 2;
 
         // The arrows sit 8 pixels outside the panel's edges at cx ± 140, 10 pixels above cy. The
-        // handlers stop index at 0 and at size - 1, so extra presses at the ends change nothing.
-        this.prevButton = new ArrowButton(cx - 140 - ARROW_DRAW_SIZE - 8, cy - 10, TEX_ARROW_LEFT, b -> index = Math.max(0, index - 1));
-        this.nextButton = new ArrowButton(cx + 140 + 8, cy - 10, TEX_ARROW_RIGHT, b -> index = Math.min(entries.size() - 1, index + 1));
+        // handlers go through showPage, which stops index at 0 and at size - 1, so extra presses
+        // at the ends change nothing.
+        this.prevButton = new ArrowButton(cx - 140 - ARROW_DRAW_SIZE - 8, cy - 10, TEX_ARROW_LEFT, b -> showPage(index - 1));
+        this.nextButton = new ArrowButton(cx + 140 + 8, cy - 10, TEX_ARROW_RIGHT, b -> showPage(index + 1));
         this.m_142416_(prevButton);
         this.m_142416_(nextButton);
 
@@ -190,6 +201,33 @@
             default -> "panel_notificacion.png";
         };
         return new ResourceLocation("descubicstudio", "textures/gui/messages/" + file);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Paging keys only apply when there is something to page through; otherwise, and for
+        // every other key, the inherited handling (Escape, focus movement) runs as before.
+        if (!entries.isEmpty()) {
+            switch (keyCode) {
+                case KEY_LEFT -> showPage(index - 1);
+                case KEY_RIGHT -> showPage(index + 1);
+                case KEY_HOME -> showPage(0);
+                case KEY_END -> showPage(entries.size() - 1);
+                default -> {
+                    return super.m_7933_(keyCode, scanCode, modifiers);
+                }
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves to the entry at target, clamped to 0..size-1 (0 when the list is empty), so presses
+     * or key strokes past either end leave index where it is.
+     */
+    private void showPage(int target) {
+        index = Math.max(0, Math.min(entries.size() - 1, target));
     }
 
     @Override
